An order-status push can reach the pay page while the user is elsewhere, for example in another app. The page acts on it straight away: it tries to open the finished-order page from behind and closes itself. Android can refuse such a launch, and the user then comes back to find neither page.

A status that arrives while the page is not in the foreground should take effect when the user returns, with only the latest one counting. Any open payment UI should still be told to close as soon as the push arrives. Pushes received in the foreground should behave as they do now.

The fragment registers with TcpEventDispatcher in onCreate and unregisters only in onDestroy, so pushes keep arriving while the page is paused or stopped. The status branch of the push handler passes the status to showOrderStatus without asking what state the page is in. That method sends the finish-pay-UI broadcast, then either asks the presenter for cancel info, for status 13 or 10, or opens OverActivity and finishes the page.

That is fine in the foreground and poor elsewhere. Since Android 10 the system may block an activity start that comes from an app in the background, and it does so without throwing. The page then closes as if the start had worked, so the user loses the pay page and never sees the finished-order page. Even where the start is allowed, it takes over the screen while the user is doing something else.

The remedy is to keep the status in a field when isResumed() is false and run showOrderStatus from onResume. I gate only the push, not showOrderStatus itself. That method is public, and the presenter, which is constructed with this fragment, probably calls it too; those calls should keep acting at once. Dropping the push and relying on a bill refresh on return would be weaker, because the push already carries the answer and I would have to check that the refresh leads to the same place.

The broadcast needs separate care. The payment UI is probably the very thing covering this page when the push comes in, so holding back everything would leave it open with nothing telling it to close. The broadcast therefore moves into a small private method, which the push handler calls immediately even when the status is held. The page then resumes once the payment UI closes, and the held status runs. The broadcast goes out a second time from showOrderStatus at that point, which should be harmless, as the action only asks that UI to finish.

The field is an Integer with null meaning nothing is waiting, because I don't want to reserve any int that the server might send as a status. A later push overwrites an earlier one, so two pushes received behind another screen lead to one navigation with the newest value. showOrderStatus clears the field before doing anything else. That covers both the resume path and a direct call that overtakes a held status, and it means an exception inside the try block cannot cause the same status to be replayed on every resume.

Take a push with status 5 while the user is in another app. Today the broadcast is sent, OverActivity is started from the background and the page finishes. With the new behaviour the broadcast is sent, 5 is held, and on return onResume passes it on, so OverActivity starts from the foreground. If status 10 follows 5 before the user returns, today 5 finishes the page and 10 acts only if it arrives before onDestroy unregisters the fragment; afterwards only 10 does, and the cancel-info request goes out on resume. With the page resumed, a push of 5 goes directly to showOrderStatus as before.

There are limits to accept. If another screen of this app covers the page, the status now waits until that screen closes instead of appearing on top of it. A page that is visible but paused, as can happen in split screen on older versions, waits as well. I don't put the held value in saved instance state: a push that arrives after the page has stopped usually comes after that state is written, so it would rarely help. The handler also has to run on the main thread for the field to be safe; it probably does, since it already drives navigation, but that is worth confirming.

PayActivity builds the fragment through newInstance with three arguments, and nothing here affects that. A test should send a status to a paused fragment and check that the broadcast goes out while no activity starts, then resume and expect exactly one navigation. It should also cover two held statuses where the last wins, a second resume that does nothing, and a push to a resumed page that acts immediately.

@@ -2,7 +2,8 @@
  * Pay-page fragment for business 1 that reacts to TCP pushes and to the order status. It registers
  * with TcpEventDispatcher in onCreate and unregisters in onDestroy, so pushes arrive only between
  * those two calls. A bind push refreshes the bill. A driver-receiving push either marks the bill
- * for re-pulling or passes the order status to showOrderStatus. showOrderStatus broadcasts a
+ * for re-pulling or passes the order status to showOrderStatus; a status that arrives while the
+ * page is not resumed is held until onResume. showOrderStatus broadcasts a
  * finish signal, then either asks the presenter for cancel info or opens OverActivity. The contact
  * panel is built lazily, reused and released on destroy.
  */
@@ -39,6 +40,12 @@
      * that, and released in onDestroy.
      */
     private ContactPresenter nfnPanel;
+
+    /**
+     * Latest order status pushed while the page was not resumed, or null when none is waiting.
+     * Shown by onResume and cleared by showOrderStatus.
+     */
+    private Integer pendingOrderStatus;
 
     public static PayFragment newInstance(long orderNo, int orderType, boolean autoJump) {
         PayFragment fragment = new PayFragment();
@@ -127,7 +134,15 @@
                     Logger2.info("ORDER", "NOTLIKE");
                     return;
                 }
-                showOrderStatus(status);
+                if (isResumed()) {
+                    showOrderStatus(status);
+                } else {
+                    // Opening a page from behind can be blocked by the system, so the status waits
+                    // for onResume. The payment UI may be what covers this page, so it is told to
+                    // close right away.
+                    pendingOrderStatus = status;
+                    broadcastFinishPayUi();
+                }
                 break;
 
         }
@@ -141,6 +156,15 @@
         bizNo = 1;
         super.onCreate(savedInstanceState);
         TcpEventDispatcher.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on a status that was pushed while the page was not in the foreground.
+        if (pendingOrderStatus != null) {
+            showOrderStatus(pendingOrderStatus);
+        }
     }
 
     @Override
@@ -180,16 +204,25 @@
         nfnPanel.start(String.valueOf(orderNo), driver.getDriverNo());
     }
 
+    /**
+     * Sends the local broadcast that asks an open payment UI to finish.
+     */
+    private void broadcastFinishPayUi() {
+        Intent intent = new Intent();
+        intent.setAction("pay_ui_sdk_broadcast_finish_pay_ui_activity");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     @SuppressLint("StartActivityDetector")
     @Override
     public void showOrderStatus(int status) {
+        // The status shown now replaces any that is still waiting for onResume.
+        pendingOrderStatus = null;
         try {
 
             // The local "finish pay UI" broadcast is sent before either branch, whatever the
             // status.
-            Intent intent = new Intent();
-            intent.setAction("pay_ui_sdk_broadcast_finish_pay_ui_activity");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            broadcastFinishPayUi();
 
             // Status 13 or 10 stays on this page and asks the presenter for cancel info; any other
             // status opens OverActivity and finishes this page.
